The recommended-children grid builds every cell from scratch. Each time the grid asks for a cell, the adapter inflates a new row layout and looks up all five child views again, even when the grid offers an old cell to reuse. Every refresh or relayout therefore re-inflates every visible cell. That is wasted work on a screen that redraws whenever the invite list callback updates the data. Cells the grid hands back should be reused, so a cell is only inflated when none is available. What each cell shows and how it reacts to taps must not change.

Today `getView` ignores its `view` argument completely. On every call it inflates `R.layout.item_recommend_child` and runs five `findViewById` lookups: avatar, name, VIP avatar, crown and VIP layout. Only then does it bind the model at `index`. A grid backed by a `BaseAdapter` calls `getView` more often than there are cells. It calls it on each layout pass, and again for every cell after the data set changes. So one refresh of a full grid of eight children costs eight inflations and forty view lookups. That work could typically be avoided, because the grid usually offers each old cell back as `view`.

The cause is simply that no per-cell state is kept. The looked-up views exist only as locals inside `getView`. Even if the method started accepting `view`, it would still have to look them all up again. So I want two things. The first is to reuse the row when one is offered. The second is to keep the row's five views with it, so that binding a recycled row is just setting text, visibility, images and listeners.

I'll use the holder-in-tag approach, because it is the usual way to do this for an adapter of this shape. A small static nested class, `ChildViewHolder`, does the lookups once in its constructor and keeps the avatar, name, VIP avatar, crown and VIP layout as final fields. The inflated row stores it with `setTag`. A recycled row is used only if its tag really is a `ChildViewHolder`. Anything else, including a null `view`, goes through the inflate path as before. That guards against being handed a view that some other code tagged differently, and costs nothing. I keep the inflation call exactly as it is, with a null parent. Passing `viewgroup` would change how the row's root layout parameters are applied, and this task is not meant to change the look of the cells.

I could keep the old local names and just assign them from the holder. That would leave `imageview`, `imageview1` and `imageview2` in place, but it adds a layer of aliases that only hides which view is which. Using the holder fields directly reads better: `holder.vipAvatar`, `holder.crown`, `holder.vipLayout`. While I am there, the name line stops fetching `activity.childList.get(index)` a second time and uses the `hdchildrenmodel` already in hand. It is the same object, so the text shown is unchanged.

Recycling is only safe if every bind fully overwrites what the previous child left behind, so I checked each piece. Both branches of the `viplevel > 0` test already set the visibility of both the VIP layout and the plain avatar. Neither branch leaves visibility as it was. A cell that showed a VIP child can therefore take a plain child, and the other way round, without a stale layout showing through. The avatar image is set through `ImageProxy.displayAvatar` on whichever view is visible. The view that is hidden may keep an old image, but it is `GONE`. The crown is rewritten through `activity.setVipLevel` in the VIP branch, which is the only branch where it can be seen. I assume `setVipLevel` fully sets the crown for the given level and sex. If it ever hid the crown for some levels without showing it again for others, a recycled cell could keep a stale state. That still has to be checked in the activity. I also extend the comment above the branch to say why both visibilities are set on every call.

The click listeners are replaced on every bind, never added to. `setOnClickListener` on the holder's avatar and VIP layout overwrites whatever the previous child's listeners were. So `ChildAvatarClickListener` still receives this bind's `index` and model, and `ChildSpaceClickListener2` still receives this bind's model. Nothing captures a stale index. The listeners still take `this` as their first argument, so the owner field that the listener classes declare as `RecommendChildAdapter` keeps working unchanged. The constructor signature the activity calls stays the same.

Take two example binds of one recycled cell. In the first, index 0 holds a child with `viplevel` 2. Today a fresh row is inflated, the VIP layout is made visible, the plain avatar is hidden and `setVipLevel(2, sex, crown)` runs. With the new lines the same happens, on a row inflated once and tagged. In the second bind the grid hands that row back for index 5, a child with `viplevel` 0. Today a second row is inflated. Now the tagged row is reused: its VIP layout goes `GONE`, its plain avatar becomes `VISIBLE` and shows the new photo, its name changes to the new child's name, and both listeners are replaced with ones carrying its model, the avatar listener also carrying index 5.

The comments have to stay true. The one inside `getView` says each call inflates a new row, so I rewrite it to say a row is inflated only when none is handed back, and is still bound fully from the model. I add a sentence to the class header saying that cells the grid hands back are reused. `getCount`, `getItem` and `getItemId` stay as they are.

A test should bind a VIP child, then pass the returned view back as `view` for a non-VIP child. It should assert that the same view instance comes back, with the VIP layout gone, the plain avatar visible and the name replaced. It should also do the reverse, check that a null `view` or a view with a foreign tag gets a freshly inflated row, and check that the avatar's click listener reports the latest index.

@@ -2,7 +2,8 @@
  * Backs the recommended-children grid of RecommendChilerenActivity by reading the activity's
  * childList directly. What it shows is therefore whatever ChildInviteListCallback last put there,
  * at most eight children. Each cell shows the child's name and either a plain avatar or a VIP
- * avatar with a crown, and it gets click listeners for both avatar views.
+ * avatar with a crown, and it gets click listeners for both avatar views. Cells handed back by the
+ * grid are reused rather than inflated again.
  */
 package com.branelia.library;
 
@@ -29,6 +30,25 @@
     }
 
     /**
+     * The views of one grid cell, looked up once when the cell is inflated and kept in its tag.
+     */
+    static class ChildViewHolder {
+        final ImageView avatar;
+        final TextView name;
+        final ImageView vipAvatar;
+        final ImageView crown;
+        final RelativeLayout vipLayout;
+
+        ChildViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.avatar);
+            name = (TextView) row.findViewById(R.id.recommend_child_name);
+            vipAvatar = (ImageView) row.findViewById(R.id.vip_avatar);
+            crown = (ImageView) row.findViewById(R.id.crown);
+            vipLayout = (RelativeLayout) row.findViewById(R.id.vip_usericon_layout);
+        }
+    }
+
+    /**
      * A null childList counts as empty instead of failing.
      */
     public int getCount() {
@@ -49,33 +69,38 @@
     }
 
     public View getView(int index, View view, ViewGroup viewgroup) {
-        // Each call inflates a new row and binds it fully from the model at this index.
-        View view1 = LayoutInflater.from(context).inflate(R.layout.item_recommend_child, null);
+        // A row is inflated only when the grid hands none back; a recycled row keeps its views in
+        // a ChildViewHolder tag. Either way it is bound fully from the model at this index, so
+        // nothing from the child it showed before survives.
+        View view1 = view;
+        ChildViewHolder holder;
+        if (view1 == null || !(view1.getTag() instanceof ChildViewHolder)) {
+            view1 = LayoutInflater.from(context).inflate(R.layout.item_recommend_child, null);
+            holder = new ChildViewHolder(view1);
+            view1.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) view1.getTag();
+        }
         HDChildrenModel hdchildrenmodel = activity.childList.get(index);
-        ImageView imageview = (ImageView) view1.findViewById(R.id.avatar);
-        TextView textview = (TextView) view1.findViewById(R.id.recommend_child_name);
-        ImageView imageview1 = (ImageView) view1.findViewById(R.id.vip_avatar);
-        ImageView imageview2 = (ImageView) view1.findViewById(R.id.crown);
-        RelativeLayout relativelayout = (RelativeLayout) view1.findViewById(R.id.vip_usericon_layout);
-        textview
-                .setText(activity.childList.get(index).getChildrenName());
+        holder.name.setText(hdchildrenmodel.getChildrenName());
 
         // Only one avatar view is visible at a time. A level above zero shows the VIP layout and
         // passes the level, sex and crown view to setVipLevel; otherwise the plain avatar shows.
+        // Both visibilities are set on every call so a recycled cell never keeps the old state.
         if (hdchildrenmodel.viplevel > 0) {
-            relativelayout.setVisibility(View.VISIBLE);
-            imageview.setVisibility(View.GONE);
-            ImageProxy.displayAvatar(imageview1, hdchildrenmodel.photo);
-            activity.setVipLevel(hdchildrenmodel.viplevel, hdchildrenmodel.sex, imageview2);
+            holder.vipLayout.setVisibility(View.VISIBLE);
+            holder.avatar.setVisibility(View.GONE);
+            ImageProxy.displayAvatar(holder.vipAvatar, hdchildrenmodel.photo);
+            activity.setVipLevel(hdchildrenmodel.viplevel, hdchildrenmodel.sex, holder.crown);
         } else {
-            relativelayout.setVisibility(View.GONE);
-            imageview.setVisibility(View.VISIBLE);
-            ImageProxy.displayAvatar(imageview, hdchildrenmodel.photo);
+            holder.vipLayout.setVisibility(View.GONE);
+            holder.avatar.setVisibility(View.VISIBLE);
+            ImageProxy.displayAvatar(holder.avatar, hdchildrenmodel.photo);
         }
         // Both listeners are attached whichever avatar is visible, and each carries the child's
-        // model.
-        imageview.setOnClickListener(new ChildAvatarClickListener(this, index, hdchildrenmodel));
-        relativelayout.setOnClickListener(new ChildSpaceClickListener2(this, hdchildrenmodel));
+        // model. They replace the listeners a recycled cell had for its previous child.
+        holder.avatar.setOnClickListener(new ChildAvatarClickListener(this, index, hdchildrenmodel));
+        holder.vipLayout.setOnClickListener(new ChildSpaceClickListener2(this, hdchildrenmodel));
         return view1;
     }
 }
